When a notification launches the entry screen and the user logs in, only the notification's detail screen opens and the entry screen finishes. If the entry screen was the first screen of the task, pressing back from that detail leaves the app. If the notification carries no usable target, the user sees nothing at all. A second notification tapped while the entry screen is still showing is ignored, and the first one's target is used.

After a push-launched login, the user should always land inside the app, with the home screen behind the detail. The newest notification's target should be the one honoured.

The entry screen reads three extras in `onCreate`: "type", "id" and "flag". It keeps them in `type`, `orderId` and `pushFlag`. On a RESULT_OK from login or register, `onActivityResult` branches on `type`. For TYPE_MAIN it starts HomeActivity. For TYPE_PUSH with a non-zero `pushFlag`, it starts one of three detail screens with `orderId` attached. It then calls `finish()` in every case. The notification code launches this screen with `MainActivity.TYPE_PUSH` as the type, so that branch is the one a push user hits.

The weak spot is the back stack the push branch leaves behind. When a notification starts the app cold, this screen is probably the root of its task. The push branch starts only the detail activity and then finishes the entry screen. The detail therefore becomes the only screen in the task, and pressing back closes the app. A user who tapped a notification, logged in and read the item never reaches the home screen.

The fallback is worse. A flag of 0, or a flag matching none of 172, 583 and 756, opens nothing, yet `finish()` still runs. In the root case that closes the app right after a successful login. The comment above the switch admits this. A known flag with an `orderId` of 0 (the default when "id" is absent) opens a detail screen for id 0. That is almost certainly an empty or broken page.

There is a second, smaller gap. The extras are read only in `onCreate`. If this screen is reused while still on top, for example because the notification intent uses a single-top flag, `onNewIntent` delivers the new extras but nothing picks them up. The login that follows then routes to the older target. I cannot be sure how the notification builds its intent; that still has to be checked. Overriding `onNewIntent` costs nothing when the screen is never reused, so I handle it anyway.

I will move the extra reading into a private `readLaunchExtras(Intent)` and the button visibility switch into `applyLaunchType()`. Both `onCreate` and a new `onNewIntent` will call them. `onNewIntent` also calls `setIntent`, so a later recreation reads the same extras the fields hold. The permission check stays in `onCreate` only, since the new intent does not change what permission is needed. While moving the switch, I merge the identical TYPE_PUSH and TYPE_MAIN cases into one fall-through. The buttons shown for each type stay exactly as they are.

The routing becomes `buildPushDetailIntent(flag, id)`, which returns the detail intent or null. A second method, `openPushTarget()`, decides what to start. The three magic flag values become private constants next to the type constants. They keep their numeric values, because the notification code sends them and the server presumably chooses them. Each detail screen keeps its own extra key, "ORDER_ID" or "repair_id", exactly as today, since those screens read those keys.

For the back stack I use `startActivities` with HomeActivity first and the detail second. It is a plain Activity method and needs no new import. Another option is `TaskStackBuilder`, but that would need a parent declaration in the manifest for each detail screen. The stack here is a single fixed level, so listing it directly is simpler and keeps the change to this file. Another option is to start HomeActivity and let it forward to the detail. That would push push-routing knowledge into HomeActivity, while this screen already owns it.

Putting HomeActivity under the detail every time would be wrong when the app is already running. If the notification launches into an existing task with a HomeActivity below this screen, a second HomeActivity would stack up. That depends on how HomeActivity and the notification intent are configured, which I cannot rule out. So I gate the extra HomeActivity on `isTaskRoot()`. When this screen is the root, home goes beneath the detail. When something is already below it, only the detail starts, exactly as today. `isTaskRoot()` is read in `openPushTarget`, which runs before `finish()`, so the answer is reliable.

The fallback follows the same rule. When no detail intent can be built, the root case starts HomeActivity, so a successful login never ends with the app closing. The non-root case starts nothing and finishes, returning to whatever screen was underneath, which is today's behaviour there. "No detail intent" means flag 0, an unknown flag, or an id of 0. The id check is a deliberate change: a known flag with id 0 used to open an empty detail and now falls back the same way.

Take a cold start from a notification: type 289, flag 756, id 42, with this screen as task root. Today a successful login starts ReceiveExpressDetailActivity with "ORDER_ID" 42 and finishes, and back from the detail leaves the app. With the new lines it starts HomeActivity and then ReceiveExpressDetailActivity with "ORDER_ID" 42. The detail is on top, and back lands on HomeActivity. If the same launch instead carries flag 0, today the login closes the app outright. Now it opens HomeActivity.

The TYPE_MAIN branch is untouched: login with type 902 still starts HomeActivity and finishes. Any other type, such as 597, still only finishes. A test already asserts that some caller launches this screen with `TYPE_LOGIN` as the type. Nothing about that value or the default case changes, so that assertion keeps holding. Requests that return anything other than RESULT_OK still leave the screen open, as the existing comment says.

The comments need mending along with the code. The header must mention `onNewIntent` and the new landing rule. The `pushFlag` field note claims 0 makes the redirect skip entirely, which is no longer the whole story. The example comment in `onActivityResult` must describe the push case. The comment claiming an unmatched flag "opens nothing" is replaced by documentation on the new routing methods.

Tests should cover the matrix of root or not and resolvable target or not. Root with flag 172 and id 7 should produce HomeActivity followed by AnnounceDetailActivity carrying "ORDER_ID" 7. Root with flag 583 should carry "repair_id". Non-root with flag 756 should start only the detail. Root with an unknown flag, flag 0, or id 0 should start only HomeActivity. Non-root with any of those should start nothing and finish. A reuse test should deliver a second intent through `onNewIntent` with a different flag and id, then confirm the login result routes to the newer target.

One more edge: `onNewIntent` with a type that falls into the default case flips the buttons to show the close button. That is consistent with how `onCreate` would treat the same intent. It also means the most recent launch fully defines the screen's state, which is the point of handling it.

@@ -1,9 +1,11 @@
 /*
  * Shows the entry screen with login, register and guest options, titled with the last campus name
- * stored in the "Passport" preferences. onCreate reads the launch intent's "type", "id" and "flag"
- * extras into fields. The launch type decides whether the close button or the guest button is
- * shown. onActivityResult later uses these fields, once LoginActivity or RegisterActivity returns
- * RESULT_OK, to choose the next screen. A READ_PHONE_STATE check runs at creation through
+ * stored in the "Passport" preferences. onCreate, and onNewIntent when this screen is reused, read
+ * the launch intent's "type", "id" and "flag" extras into fields. The launch type decides whether
+ * the close button or the guest button is shown. onActivityResult later uses these fields, once
+ * LoginActivity or RegisterActivity returns RESULT_OK, to choose the next screen; a push launch
+ * ends on the push target, with HomeActivity beneath it when this screen is the root of its task.
+ * A READ_PHONE_STATE check runs at creation through
  * MainActivityPermissionsDispatcher, which calls back into the permission-annotated methods here.
  */
 package com.zalnemex.stu.ui.activities;
@@ -39,6 +41,11 @@
      */
     public static final int TYPE_LOGIN = 597;
     public static final int TYPE_PUSH = 289;
+
+    /* push flags carried in the "flag" extra */
+    private static final int PUSH_FLAG_ANNOUNCE = 172;
+    private static final int PUSH_FLAG_REPAIR = 583;
+    private static final int PUSH_FLAG_EXPRESS = 756;
 
     /**
      * These codes only tag the started screens; onActivityResult branches on resultCode alone, not
@@ -62,11 +69,13 @@
     private int type;
     /**
      * Forwarded to the detail screen opened after a push-launched login; 0 when the extra is
-     * absent.
+     * absent, in which case no detail screen is opened.
      */
     private int orderId;
     /**
-     * Defaults to 0 when absent, which makes onActivityResult skip the detail redirect entirely.
+     * Selects the detail screen for a push launch. Defaults to 0 when absent, which, like an
+     * unknown flag, opens no detail screen and falls back to HomeActivity when this screen is the
+     * task root.
      */
     private int pushFlag;
 
@@ -78,18 +87,38 @@
         String campusName = SP.getString(MainActivity.this, "Passport", SP.UserXml.KEY_LAST_CAMPUS_NAME.key, SP.UserXml.KEY_LAST_CAMPUS_NAME.defaultValue);
         mainTitle.setText(campusName);
 
-        Intent intent = getIntent();
+        readLaunchExtras(getIntent());
+        applyLaunchType();
+        // Asks for READ_PHONE_STATE only if it is not yet held; the answer arrives in
+        // onRequestPermissionsResult.
+        MainActivityPermissionsDispatcher.onNeedsPermissionWithCheck(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer launch, such as another notification tapped while this screen is still on top,
+        // replaces the pending target so the next successful login routes to it.
+        setIntent(intent);
+        readLaunchExtras(intent);
+        applyLaunchType();
+    }
+
+    private void readLaunchExtras(Intent intent) {
         type = intent.getIntExtra("type", TYPE_MAIN);
         orderId = intent.getIntExtra("id", 0);
         pushFlag = intent.getIntExtra("flag", 0);
-
+    }
+
+    /**
+     * Shows the close button or the guest button depending on where this screen was launched
+     * from.
+     */
+    private void applyLaunchType() {
         /*跳转来源 */
         switch (type) {
             // TYPE_PUSH and TYPE_MAIN get the same buttons: no close button, guest login offered.
             case TYPE_PUSH:
-                mainCloseBtn.setVisibility(View.GONE);
-                guestBtn.setVisibility(View.VISIBLE);
-                break;
             case TYPE_MAIN:
                 mainCloseBtn.setVisibility(View.GONE);
                 guestBtn.setVisibility(View.VISIBLE);
@@ -99,9 +128,6 @@
                 guestBtn.setVisibility(View.GONE);
                 break;
         }
-        // Asks for READ_PHONE_STATE only if it is not yet held; the answer arrives in
-        // onRequestPermissionsResult.
-        MainActivityPermissionsDispatcher.onNeedsPermissionWithCheck(this);
     }
 
     @OnClick(R.id.main_btn_login)
@@ -141,38 +167,70 @@
         switch (resultCode) {
             case RESULT_OK:
                 // Example: launched with type 902, a successful login opens HomeActivity and then
-                // finishes. Launched with type 597, it only finishes and returns to whatever
-                // started it.
+                // finishes. Launched with type 289, it opens the push target (with HomeActivity
+                // beneath it when this screen is the task root) and finishes. Launched with type
+                // 597, it only finishes and returns to whatever started it.
                 if (type == TYPE_MAIN) {
                     startActivity(new Intent(this, HomeActivity.class));
-                }
-                // For a push launch, orderId is forwarded under a key that depends on the target
-                // screen, "ORDER_ID" or "repair_id". A flag matching no case opens nothing, but
-                // the screen still finishes.
-                if (type == TYPE_PUSH && pushFlag != 0) {
-                    switch (pushFlag) {
-                        case 172://公告
-                            Intent announceIntent = new Intent(this, AnnounceDetailActivity.class);
-                            announceIntent.putExtra("ORDER_ID", orderId);
-                            startActivity(announceIntent);
-                            break;
-                        case 583:
-                            Intent ecdIntent = new Intent(this, RepairFinishDetailActivity.class);
-                            ecdIntent.putExtra("repair_id", orderId);
-                            startActivity(ecdIntent);
-                            break;
-                        case 756://快递
-                            Intent expressIntent = new Intent(this, ReceiveExpressDetailActivity.class);
-                            expressIntent.putExtra("ORDER_ID", orderId);
-                            startActivity(expressIntent);
-                            break;
-                    }
+                } else if (type == TYPE_PUSH) {
+                    openPushTarget();
                 }
                 finish();
                 break;
 
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Opens the screen a push notification points at after a successful login. When this screen
+     * is the root of its task, HomeActivity is placed beneath the detail so that pressing back
+     * lands in the app instead of leaving it; otherwise the existing back stack is kept. A push
+     * without a usable target opens HomeActivity in the root case and nothing otherwise.
+     */
+    private void openPushTarget() {
+        Intent detailIntent = buildPushDetailIntent(pushFlag, orderId);
+        boolean root = isTaskRoot();
+        if (detailIntent == null) {
+            if (root) {
+                startActivity(new Intent(this, HomeActivity.class));
+            }
+            return;
+        }
+        if (root) {
+            startActivities(new Intent[]{new Intent(this, HomeActivity.class), detailIntent});
+        } else {
+            startActivity(detailIntent);
+        }
+    }
+
+    /**
+     * Maps a push flag to its detail screen. The id goes under the key each screen reads,
+     * "ORDER_ID" or "repair_id". Returns null for flag 0, an unknown flag or a missing id.
+     */
+    private Intent buildPushDetailIntent(int flag, int id) {
+        if (flag == 0 || id == 0) {
+            return null;
+        }
+        Intent intent;
+        switch (flag) {
+            case PUSH_FLAG_ANNOUNCE://公告
+                intent = new Intent(this, AnnounceDetailActivity.class);
+                intent.putExtra("ORDER_ID", id);
+                break;
+            case PUSH_FLAG_REPAIR:
+                intent = new Intent(this, RepairFinishDetailActivity.class);
+                intent.putExtra("repair_id", id);
+                break;
+            case PUSH_FLAG_EXPRESS://快递
+                intent = new Intent(this, ReceiveExpressDetailActivity.class);
+                intent.putExtra("ORDER_ID", id);
+                break;
+            default:
+                intent = null;
+                break;
+        }
+        return intent;
     }
 
     @NeedsPermission(Manifest.permission.READ_PHONE_STATE)
